The after-test wait in the old-home tests can return while the app still has work running. It waits for HttpHelper's request list to drain and only then for its picture list. A request started while the pictures are being awaited, or one started after its list was captured, is never checked. Data restoration can then race with a live request, and the mid-test counts that rely on the same wait can read rows too early. The wait should return only once every request and picture, including those started during the wait, has ended.

The class header explains the ordering this relies on. JUnit runs the subclass's @After, awaitRequests, before the superclass puts the tables named by changedTables back. So awaitRequests is the only thing standing between a running request and restoreTables. listsShowEachRowOnceAndNoneTheServerNoLongerGives also calls it mid-test, as a barrier before counting rows with all.getAdapter().getCount() and all.getChildCount().

Today awaitRequests loops over the two field names, "httpPostList" and "imageGetList". For each name it reads the list from HttpHelper.getInstance() once through ReflectionHelpers.getField, then calls waitUntil until every task in that list has the status FINISHED. The two lists are handled strictly one after the other, and each list object is read only once, before its wait starts.

That ordering is the weakness. Once the first wait on httpPostList has passed, nothing looks at that list again. During the second wait the looper keeps running, and a picture that ends can hand its result to the app. Whatever that callback starts, for example a refresh of the page it was drawn on, lands in httpPostList, which has already been judged. The method then returns and restoreTables runs while that request is still in flight. The request can then write to the tables or read them mid-restore, and the next test inherits the damage.

Take a concrete case. When awaitRequests begins, httpPostList holds one task in FINISHED and imageGetList holds one task in RUNNING. The first wait is satisfied at once. The second wait polls until the picture is FINISHED. If its completion starts a request R, R goes into httpPostList with status RUNNING, and awaitRequests returns anyway. The same holds the other way round, with a request's answer starting pictures. That direction happens to be covered only because httpPostList is waited on first.

Reading each list once has a second, smaller risk. If HttpHelper ever replaces a list field with a fresh object instead of adding to the existing one, for instance when it clears its queue, then the captured tasks reference is stale. New tasks in the replacement list are never seen. I have not confirmed that HttpHelper does this, so I treat it as a probable risk rather than a certainty. Re-reading the field on each check costs nothing and removes the assumption.

There is also iteration to consider. tasks.stream() walks the live list. If a request is probably added from a background thread, for example a doInBackground that posts a follow-up through HttpHelper, then walking the list while it grows could throw ConcurrentModificationException inside the condition. Copying the list into a new ArrayList before streaming makes each check work on a snapshot. A task added during one check is then simply seen on the next. ArrayList is already imported, so no import changes.

The fix I want is a single waitUntil whose condition covers both lists together. It re-reads each field on every poll and streams a copy. The condition is true only when, at the same moment, every task in both lists is FINISHED. That is the state restoreTables needs. A task added to either list at any point during the wait makes the condition false again until that task ends too.

The code suggests one alternative: keep the loop and simply run it twice, or until a pass finds nothing new. That only narrows the window; a task started during the last pass can still slip through. It also still reads each list once per pass. A single combined condition is both shorter and exact, so I prefer it.

I am putting the per-list check in a small private static helper that takes the field name. That keeps the condition readable as two calls joined by &&, and it keeps the reflection in one place. The helper is private, so nothing outside the class depends on it. awaitRequests keeps its name, its public @After signature and its no-argument call shape. The two mid-test calls in listsShowEachRowOnceAndNoneTheServerNoLongerGives therefore compile unchanged and get a stricter barrier, which is what their comment already claims: every answer has come before rows are counted.

Edge cases. An empty list passes, since allMatch over an empty stream is true; that matches today. A task that was cancelled still ends in FINISHED once its onCancelled has run, so it does not hang the wait, as before. A task created and added but never executed would stay PENDING and make waitUntil time out. That was equally true before, because the old condition also demanded FINISHED, so no check is loosened or newly tightened there. The waitUntil description changes to name both requests and pictures, so a timeout message names the combined wait instead of one list.

Two comments need mending. The header's sentence on awaitRequests should say that it waits for pictures as well as requests, and for both lists at once. The method's own comment, which described reading both lists by reflection and waiting on each, has to describe the combined, re-read check. The sentence about waitUntil already waiting on imageGetList stays true and stays. So does the note that the tests call this method mid-test.

As for pinning this down: the existing tests already exercise the path where it matters. userCentreEntriesOpenTheirScreens uploads an avatar and then waits for the new picture, and pagesShowWhatTheServerHoldsAndFollowTheBar loads several pages with pictures. Both end with work in both lists, and the next test must find the users table as changedTables left it. Nothing about the assertions in the test methods changes. Only the barrier they rely on becomes exact.

@@ -5,7 +5,8 @@
  * reached by reflection through page; list, titles, tiles and screen read rows and intents from
  * them. Tests change the server's Store under its own lock, and JobTest keeps and restores the
  * tables changedTables names. JUnit runs a subclass's @After before its superclass's, so
- * awaitRequests lets every request end before restoreTables puts the data back.
+ * awaitRequests lets every request and picture end, both of HttpHelper's lists at once, before
+ * restoreTables puts the data back.
  */
 package com.melmedex.ebanhui;
 
@@ -79,13 +80,21 @@
 	/** The app's requests and pictures end before the data is put back. */
 	@After
 	public void awaitRequests() {
-		// Both of HttpHelper's task lists, read by reflection; waitUntil itself already waits on
-		// imageGetList, and here every request in httpPostList has to end too.
-		for (String name : new String[] {"httpPostList", "imageGetList"}) {
-			List<AsyncTask<?, ?, ?>> tasks = ReflectionHelpers.getField(HttpHelper.getInstance(), name);
-			// The tests also call this when the answers must have arrived before rows are counted.
-			waitUntil("the app's " + name, () -> tasks.stream().allMatch(task -> task.getStatus() == AsyncTask.Status.FINISHED));
-		}
+		// Both of HttpHelper's task lists are checked together and read again on every check: an
+		// answer that ends may start a picture and a picture a request, so waiting on one list and
+		// then the other could return with a task started meanwhile in the first still running.
+		// waitUntil itself already waits on imageGetList, and here every request in httpPostList
+		// has to end too.
+		// The tests also call this when the answers must have arrived before rows are counted.
+		waitUntil("the app's requests and pictures", () -> allFinished("httpPostList") && allFinished("imageGetList"));
+	}
+
+	/** Whether every task of HttpHelper's list of that name, as it stands now, has finished. */
+	private static boolean allFinished(String name) {
+		List<AsyncTask<?, ?, ?>> tasks = ReflectionHelpers.getField(HttpHelper.getInstance(), name);
+		// A copy, so a task added while the list is walked is seen on the next check instead of
+		// breaking this one.
+		return new ArrayList<>(tasks).stream().allMatch(task -> task.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	@Test
